The one-dimensional writer emits the bars with nothing around them, so the first and last columns of the matrix are the code's own start and stop modules. Scanners need a blank quiet zone on both sides of a linear barcode. Today every label has to find room for that some other way, and it is easy to print a code hard against a neighbouring element. Callers should be able to ask the writer for a quiet zone of a given number of modules on each side. Writers built as they are today must produce exactly the same output.

The encode method gets a boolean module array from the encoder chosen by format, or from the plain Code 128 fallback. It divides the requested width by code.length to get whole pixels per module and fills a BitMatrix that is exactly code.length times that many columns wide. Column 0 is the first module of the code. The last column is the last module. There is no margin anywhere. ZXing's own OneDimensionalCodeWriter adds side margins when it renders a full matrix, but this class calls the lower-level encode that returns bare modules, so those margins never appear.

That is the gap. A linear barcode needs light space before and after the bars, usually several modules wide, or scanners cannot find where the symbol begins. The writer knows the module width it picked, so it is the natural place to make the blank space match that width. A caller outside the writer only sees a pixel matrix and would have to work out the module width again to pad it correctly.

The option has to be opt-in. The label editor calls renderBitmapWithRangesDefault with fixed guard-pattern segments for UPC-A, EAN-13, UPC-E and EAN-8, and those segments are pixel columns into the matrix. If every writer suddenly gained a leading margin, those ranges would point at the wrong bars. So the existing constructors keep a quiet zone of 0. The two-argument constructor delegates to a new three-argument constructor with 0. The one-argument constructor already delegates to the two-argument one, so it also ends up at 0 without any change.

I express the quiet zone in modules, not pixels. Modules are how the symbologies specify it, and the pixel width of a module is only known inside encode, after the division. The new constructor takes the count and rejects a negative value with an IllegalArgumentException. A negative quiet zone would shrink the module total, and it could place outputStartX before column 0 or make the matrix too narrow for the code. The value is kept in a public final field named quietZone, next to format, so callers can read back what the writer was built with.

Inside encode, the quiet zones count as modules when the pixel width is chosen. The total becomes code.length plus twice quietZone, and actualWidth is the requested width divided by that total. I considered giving the code its current width and adding the margins outside the requested width. That would make the output wider than the caller asked for, and the existing logic treats width as the budget for the whole row. Counting the margins inside the division keeps the row within that budget, and every blank module is exactly as wide as a bar module.

The matrix becomes the total times actualWidth columns. The fill loop starts at quietZone times actualWidth instead of 0, and the columns before it stay clear because a new BitMatrix starts cleared. The trailing quiet zone needs no code at all: it is the columns after the last code module, and they are never set.

Here is an EAN-13 code of 95 modules at a width of 300. With a quiet zone of 0, the total is 95, actualWidth is 3, and the row is 285 pixels with the code from column 0. The reported width is 95, the same as today. With a quiet zone of 10, the total is 115 and 300 divided by 115 rounds down to 2. The matrix is 230 columns wide, columns 0 to 19 are blank, the code fills columns 20 to 209, and columns 210 to 229 are blank. The reported module count is 115.

That reported count is the one visible difference for callers who opt in. The result currently carries code.length as its width, and the comment says plainly that this is the module count, not the pixel width. With margins, the module count of the matrix includes them, so I report the total. Then the matrix width divided by the reported width still gives pixels per module, which is what a caller would use to turn module positions into columns. The early return for a width that is too small reports the same total. For example, 95 modules plus two zones of 10 at a width of 100 gives an actualWidth of 0 and a null matrix with 115 modules. That tells the caller how many modules it needs room for, margins included. The path where code is null, and the catch path, still report 0 and 0 as before.

The render methods need no change. renderBitmap copies the whole first row, so the quiet zone comes out in colorOff. In renderBitmapWithRanges, columns outside every segment keep colorDefault, so a quiet zone is transparent under renderBitmapWithRangesDefault unless a segment covers it. That is reasonable for label art. The segments do have to move, though. A guard range that was right for the bare code is off by quietZone times actualWidth columns once margins are on. I add a static helper, shiftSegments, that returns copies of the segments moved right by a pixel offset. Segment is immutable with final fields, so shifting means building new instances. The helper returns a List, and List is an Iterable, so the result can be passed straight to the render methods. A null iterable gives null, which matches how renderBitmapWithRanges already treats null segments. This needs java.util.ArrayList and java.util.List imported. I write the list type out instead of using the diamond so it fits the file's older style.

I also update the class header comment so that it mentions the optional quiet zone. I rewrite the comments inside encode that give the worked numbers and describe the reported width, because with margins they would no longer be true as written.

There are a few edge cases. A quiet zone of 0 takes exactly the old arithmetic: the total equals code.length and outputStartX starts at 0, so output is unchanged. A width of 0 or less still means one pixel per module, so a quiet zone of 10 gives ten blank columns on each side. The Code 128 fallback gets the same margins, since the padding happens after the module array is chosen. An absurdly large quiet zone could overflow the module total, but that would take an int beyond a billion modules, and the BitMatrix allocation would fail long before any real label used such a value.

A test should pin down that the one- and two-argument constructors give a quiet zone of 0 and a matrix identical to today's for some EAN-13 input. For the 300-pixel example with a quiet zone of 10, it should check a matrix width of 230, clear columns 0 to 19 and 210 to 229, and a set column 20. EAN-13 starts with a bar, so column 20 is the first guard bar. It should also check a reported module count of 115. It should check that a negative quiet zone throws. Finally, it should check that shiftSegments moves each start by the offset, keeps each length, and passes null through.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a single row of bars and renders such rows as bitmaps. encode sanitizes the text
  * and asks the encoder picked by format for a boolean module array, falling back to plain Code 128
- * if that throws. It then widens each module to a whole number of pixels in a one-row BitMatrix.
+ * if that throws. It then widens each module to a whole number of pixels in a one-row BitMatrix,
+ * after an optional quiet zone of blank modules and followed by another of the same size.
  * The static render methods take such a matrix and repeat its first row down to the requested
  * height, optionally painting only chosen column ranges.
  */
@@ -27,6 +28,8 @@
 import com.google.zxing.oned.OneDimensionalCodeWriter;
 import com.google.zxing.oned.UPCEWriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OneDimensionalWriter extends BarcodeWriter {
@@ -42,6 +45,20 @@
             this.start = start;
             this.length = length;
         }
+    }
+
+    /**
+     * Returns copies of the given segments moved right by offset pixel columns, for example past
+     * the leading quiet zone of a matrix from a writer built with one. The offset is the quiet
+     * zone times the pixels per module. A null iterable gives null.
+     */
+    public static List<Segment> shiftSegments(Iterable<Segment> segments, int offset) {
+        if (segments == null) return null;
+        List<Segment> shifted = new ArrayList<Segment>();
+        for (Segment segment: segments) {
+            shifted.add(new Segment(segment.start + offset, segment.length));
+        }
+        return shifted;
     }
 
     public static Bitmap renderBitmap(BitMatrix matrix, int height, int colorOn, int colorOff) {
@@ -103,18 +120,35 @@
 
     public final BarcodeFormat format;
 
+    /**
+     * Blank modules put on each side of the code; 0 unless given to the constructor.
+     */
+    public final int quietZone;
+
     public OneDimensionalWriter(BarcodeFormat format) {
         this(format, null);
     }
 
     public OneDimensionalWriter(BarcodeFormat format, Map<EncodeHintType, Object> hints) {
+        this(format, hints, 0);
+    }
+
+    /**
+     * quietZone is the number of blank modules put before and after the code. It must not be
+     * negative; 0 gives the code alone, as the other constructors do.
+     */
+    public OneDimensionalWriter(BarcodeFormat format, Map<EncodeHintType, Object> hints, int quietZone) {
         super(hints);
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
         if (format == null) {
             // A null format selects Code 128, the same encoder as the default branch of
             // selectEncoder.
             format = BarcodeFormat.CODE_128;
         }
         this.format = format;
+        this.quietZone = quietZone;
     }
 
     @Override
@@ -135,24 +169,29 @@
         }
         if (code == null) return new EncodeResult(input, width, height, 0, 0, null);
         try {
+            // Each quiet zone module is as wide as a module of the code, so both zones count here.
+            int modules = code.length + 2 * quietZone;
             int actualWidth = 1;
             // Pixels per module, rounded down: 95 modules in a width of 300 give 3, a row of 285
-            // pixels. A width of 0 or less keeps one pixel per module.
-            if (width > 0) actualWidth = width / code.length;
+            // pixels; with a quiet zone of 10 the 115 modules give 2, a row of 230 pixels. A width
+            // of 0 or less keeps one pixel per module.
+            if (width > 0) actualWidth = width / modules;
             if (actualWidth <= 0) {
                 // The width is too small for one pixel per module, for example 50 for 95 modules,
-                // so the module count is reported with no matrix.
-                return new EncodeResult(input, width, height, code.length, 1, null);
-            }
-            BitMatrix matrix = new BitMatrix(code.length * actualWidth, 1);
-            int outputStartX = 0;
+                // so the module count, quiet zones included, is reported with no matrix.
+                return new EncodeResult(input, width, height, modules, 1, null);
+            }
+            BitMatrix matrix = new BitMatrix(modules * actualWidth, 1);
+            // The code starts after the leading quiet zone; the columns of both zones stay clear.
+            int outputStartX = quietZone * actualWidth;
             for (int i = 0; i < code.length; ++i, outputStartX += actualWidth) {
                 if (code[i]) {
                     matrix.setRegion(outputStartX, 0, actualWidth, 1);
                 }
             }
-            // The reported width is the module count, not the pixel width of the matrix.
-            return new EncodeResult(input, width, height, code.length, 1, matrix);
+            // The reported width is the module count including both quiet zones, not the pixel
+            // width of the matrix.
+            return new EncodeResult(input, width, height, modules, 1, matrix);
         } catch (Exception e) {
             e.printStackTrace();
             return new EncodeResult(input, width, height, 0, 0, null);
